On the card-editing screen, a card whose type is stored in neither the shown string nor the hidden string appears in neither list, so the user can never bring it back. On a fresh install both strings are unset. The shown list then holds sleep plus the supported heart rate, blood pressure and blood oxygen cards, and the hidden list is empty. As a result the sport card cannot be added at all.

The hidden list should also offer every editable card that is missing from both lists. Heart rate, blood pressure and blood oxygen should only be offered when the band supports them, matching the defaults. When the hidden list ends up with no rows, it should show its empty row, whether or not a hidden string was stored.

Today the two edit lists are built independently. `createShowEditCard` reads the shown string through `SpHelper.getShowCardIndex()`. For "NONE" or "0" it adds sleep and then heart rate, blood pressure and blood oxygen, each guarded by the matching `WristbandInfo` flag. For a non-empty string it splits on '#', skips "2", "3", "4" and "0", and turns the rest into rows with `crateCard`. `createHideEditCard` does the same with the hidden string, except that "NONE", an empty string and "0" all mean no hidden cards. In that case, and only in that branch, it adds the empty placeholder row after the header.

Neither method knows about the other's string. So a card that is not in the shown string and not in the hidden string simply vanishes from the editing screen. The clearest case is the default state. With both strings unset, the shown list is sleep plus whatever measurements the band supports, and the hidden list is the header plus the empty row. The sport card, type 1, is in neither. The only place the user could pick it up from is the hidden list, and it is not there. The same happens to a supported measurement card whenever a stored shown string lacks it and the hidden string is unset or does not mention it.

The natural fix is to treat the hidden list as the complement of the shown list for any editable card the stored strings do not mention. Hidden cards are by meaning the editable cards that are not shown. I keep the stored hidden string as the first source, so its order and content stay exactly as today. Then I append every editable type that is neither in the shown types nor already in the hidden types. This cannot produce a duplicate between the lists, because anything already shown is excluded. If the user has shown everything, the complement is empty and nothing changes.

I considered another route: changing what "NONE" means for the hidden string, for example a fixed default hidden list of just the sport card. But the hidden string can also become "NONE" or empty after the user saves a state where nothing is hidden. A fixed default would then put sport into the hidden list while it is also shown. Computing the complement from the real shown types avoids that, because it always checks what is actually shown.

To compute the complement, `createHideEditCard` needs the shown types as numbers, not as `CardEditBean` rows. I do not want to rely on a getter of `CardEditBean` here. So I split the work in `createShowEditCard` into two private helpers. `parseCardTypes` turns a '#'-separated string into a list of integers with the same skips and the same `Integer.valueOf`. `loadShowCardTypes` applies the "NONE"/"0" default or the parsed string. `createShowEditCard` then maps those types through `crateCard`, dropping nulls as before.

The default rows were built with `CardEditBean.crateCardItem` directly, with the same icons and names that `crateCard` uses for sleep, heart rate, blood pressure and blood oxygen. Routing them through `crateCard` therefore yields identical rows in the same order. An empty shown string still yields only the header, because `parseCardTypes` returns an empty list for it.

The support rule is needed in two places now: the shown defaults and the offered complement. I put it in one small helper, `isCardSupported(WristbandInfo, int)`. It returns true for anything except heart rate, blood pressure and blood oxygen. Those three need a non-null info with the matching flag. This is exactly the condition the default branch used inline, including the case where no band info is known and only sleep is added. Applying the same rule to the complement means an unsupported measurement is never offered as something to show. Cards that are explicitly stored in the hidden string are left alone, as today. I leave `loadDefaultCardList` untouched because its support checks feed the home list, which this task does not concern.

The set of editable types is a new private constant holding sport, sleep, heart rate, blood pressure and blood oxygen, in that order. These are the types `crateCard` knows minus the ones both loops always skip: steps, calories and distance. The dial has no edit row at all. The order of the constant is the order in which missing cards are appended after the stored hidden ones.

The empty placeholder row moves to the end of `createHideEditCard`. It is added whenever nothing but the header remains. Under the present lines, a stored hidden string like "2#3" or "9" leaves the list with only the header and no placeholder. That is inconsistent with the unset case and becomes more noticeable now that the complement decides what is left. Checking `list.size() == 1` after all rows are in covers every path the same way.

Example one: both strings are "NONE" and the band supports heart rate only. Under the present lines the shown list is header, sleep, heart rate, and the hidden list is header plus the empty row. Under the new lines the shown list is identical. The hidden list is header and sport. Blood pressure and blood oxygen are not offered because `isCardSupported` rejects them, and sleep and heart rate are already shown.

Example two: the shown string is "1#5#8", the hidden string is unset, and the band supports all three measurements. Today the hidden list is header plus the empty row, so sleep and blood oxygen are unreachable. With the change, the shown types are 1, 5 and 8. Walking sport, sleep, heart rate, blood pressure, blood oxygen skips the shown ones, so the hidden list becomes header, sleep, blood oxygen.

Edge cases to keep straight: a non-numeric piece in either string still makes `Integer.valueOf` throw `NumberFormatException`. It now happens during parsing rather than midway through building rows, but the caller sees the same exception and no list either way. An unknown number such as 9 in the hidden string stays in the parsed types but yields no row, as before. If it is the only piece, the list now gets the placeholder. `createHideEditCard` now also reads the shown string, which is a plain preference read. The comments describing the "1#2#5#8" example, the skips in the hidden loop and the file's summary must be reworded to match the split into helpers and the new complement.

A test should pin down several cases. With both strings unset and full support, the hidden list is header plus sport and the shown list is header, sleep, heart rate, blood pressure, blood oxygen. With no band info, the hidden list is header plus sport and heart rate, blood pressure and blood oxygen appear nowhere. With a shown string containing all five editable types and an unset hidden string, the hidden list is header plus the empty row. A stored hidden string keeps its own rows first, in stored order, with missing types after them. A hidden string of "2#3", with everything else shown, gives header plus the empty row.

@@ -3,7 +3,9 @@
  * is filled from a HomeDataBean's latest records. Heart rate, blood pressure and blood oxygen
  * cards are added only when the connected band's WristbandInfo reports support for them. The edit
  * lists are rebuilt from '#'-separated card type strings stored through SpHelper, one for shown
- * and one for hidden cards, each led by its header row and turned into rows by crateCard.
+ * and one for hidden cards, each led by its header row and turned into rows by crateCard. Editable
+ * cards that appear in neither string are appended to the hidden list, so that none of them is
+ * lost from the editing screen; measurement cards the band does not support are not offered.
  */
 package com.evdeno.lelife.main.home.card;
 
@@ -27,6 +29,17 @@
  * 卡片操作帮助类
  */
 public class CardUtils {
+
+    /**
+     * 编辑页可以编辑的卡片类型（计步、卡路里、距离、表盘不在编辑页显示）
+     */
+    private static final int[] EDIT_CARD_TYPES = {
+            CardBean.TYPE_SPORT,
+            CardBean.TYPE_SLEEP,
+            CardBean.TYPE_HR,
+            CardBean.TYPE_BP,
+            CardBean.TYPE_BO
+    };
 
     /**
      * 根据部分传入的类型和相应的数据对象，创建卡片对象（用于更新数据）
@@ -145,88 +158,106 @@
      * 创建显示的卡片列表
      */
     public static List<CardEditBean> createShowEditCard() {
-        // 'NONE' or '0', in any case, selects the default cards. An empty string skips both
-        // branches and leaves only the header. Anything else is read as type numbers joined by
-        // '#'.
-        String encodeCardIndex = SpHelper.getShowCardIndex();
         List<CardEditBean> list = new ArrayList<>();
         list.add(CardEditBean.createShowItem());
 
+        // Types crateCard does not know, such as 9, yield null and are skipped.
+        for (int type : loadShowCardTypes()) {
+            CardEditBean item = crateCard(type);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 读取显示的卡片类型，未保存过时使用默认卡片：睡眠，心率，血压，血氧
+     */
+    private static List<Integer> loadShowCardTypes() {
+        // 'NONE' or '0', in any case, selects the default cards. An empty string gives no types.
+        // Anything else is read as type numbers joined by '#'.
+        String encodeCardIndex = SpHelper.getShowCardIndex();
+
         if ("NONE".equalsIgnoreCase(encodeCardIndex) || "0".equalsIgnoreCase(encodeCardIndex)) {
             //默认展示：睡眠，心率，血压，血氧
-            list.add(CardEditBean.crateCardItem(CardBean.TYPE_SLEEP, R.mipmap.ico_card_edit_sleep, R.string.sleep));
-
+            List<Integer> result = new ArrayList<>();
             WristbandInfo info = BleDeviceUtil.getInstance().getBleBaseInfo();
-            if (info != null) {
-                if (info.isSupportHeart()) {
-                    list.add(CardEditBean.crateCardItem(CardBean.TYPE_HR, R.mipmap.ico_card_edit_hr, R.string.hr));
+            int[] defaultTypes = {CardBean.TYPE_SLEEP, CardBean.TYPE_HR, CardBean.TYPE_BP, CardBean.TYPE_BO};
+            for (int type : defaultTypes) {
+                if (isCardSupported(info, type)) {
+                    result.add(type);
                 }
-
-                if (info.isSupportBloodPressure()) {
-                    list.add(CardEditBean.crateCardItem(CardBean.TYPE_BP, R.mipmap.ico_card_edit_bp, R.string.bp));
-                }
-
-                if (info.isSupportBloodOxygen()) {
-                    list.add(CardEditBean.crateCardItem(CardBean.TYPE_BO, R.mipmap.ico_card_edit_bo, R.string.bo));
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(encodeCardIndex)) {
-                // For example, "1#2#5#8" gives sport, heart rate and blood pressure rows after the
-                // header: 2 is dropped by the filter below, and pieces crateCard does not know,
-                // such as 9, yield null and are skipped. A piece that is not a number makes
-                // Integer.valueOf throw NumberFormatException.
-                String[] cardIndex = encodeCardIndex.split("#");
-
-                for (String strCard : cardIndex) {
-                    if (strCard.equals("2") || strCard.equals("3") || strCard.equals("4") || strCard.equals("0")) {//计步不显示，卡路里和距离不显示，设备信息不显示
-                        continue;
-                    }
-
-                    CardEditBean item = crateCard(Integer.valueOf(strCard));
-                    if (item != null) {
-                        list.add(item);
-                    }
-                }
-            }
-        }
-        return list;
+            }
+            return result;
+        }
+        return parseCardTypes(encodeCardIndex);
+    }
+
+    /**
+     * 解析以'#'分隔的卡片类型
+     */
+    private static List<Integer> parseCardTypes(String encodeCardIndex) {
+        List<Integer> result = new ArrayList<>();
+        if (TextUtils.isEmpty(encodeCardIndex)) {
+            return result;
+        }
+
+        // For example, "1#2#5#8" gives 1, 5 and 8, that is sport, heart rate and blood pressure:
+        // 2 is dropped by the filter below. Numbers crateCard does not know, such as 9, are kept
+        // here and skipped when rows are made. A piece that is not a number makes
+        // Integer.valueOf throw NumberFormatException.
+        String[] cardIndex = encodeCardIndex.split("#");
+
+        for (String strCard : cardIndex) {
+            if (strCard.equals("2") || strCard.equals("3") || strCard.equals("4") || strCard.equals("0")) {//计步不显示，卡路里和距离不显示，设备信息不显示
+                continue;
+            }
+
+            result.add(Integer.valueOf(strCard));
+        }
+        return result;
     }
 
     /**
      * 创建隐藏的卡片
      */
     public static List<CardEditBean> createHideEditCard() {
-        // Unlike the shown list, an empty string here also counts as no hidden cards.
+        // Unlike the shown list, an empty string here also counts as no stored hidden cards.
         String index = SpHelper.getHideCardIndex();
         List<CardEditBean> list = new ArrayList<>();
         list.add(CardEditBean.createHideItem());
 
         TJDLog.log("index = " + index);
 
-        if ("NONE".equalsIgnoreCase(index) || TextUtils.isEmpty(index) || "0".equalsIgnoreCase(index)) {
-            //调出最后的数据栏
-            if (list.size() == 1) {
-                list.add(CardEditBean.createHideEmptyItem());
-            }
-        } else {
-            if (!TextUtils.isEmpty(index)) {
-                String[] cardIndex = index.split("#");
-
-                for (String s : cardIndex) {
-                    // Same skips as in createShowEditCard: steps (2), calories (3), distance (4)
-                    // and 0 never become rows, and dial type 9 is dropped because crateCard
-                    // returns null.
-                    if (s.equals("2") || s.equals("3") || s.equals("4") || s.equals("0")) {//计步不显示，卡路里和距离不显示，设备信息不显示
-                        continue;
-                    }
-
-                    CardEditBean item = crateCard(Integer.valueOf(s));
-                    if (item != null) {
-                        list.add(item);
-                    }
-                }
-            }
+        // Same skips as in createShowEditCard: steps (2), calories (3), distance (4) and 0 never
+        // become rows, and dial type 9 is dropped because crateCard returns null.
+        List<Integer> hideTypes = new ArrayList<>();
+        if (!"NONE".equalsIgnoreCase(index) && !TextUtils.isEmpty(index) && !"0".equalsIgnoreCase(index)) {
+            hideTypes.addAll(parseCardTypes(index));
+        }
+
+        // Editable cards found in neither the shown nor the stored hidden types are offered here,
+        // after the stored ones, so they can still be moved to the shown list. Measurements the
+        // band does not support are not offered, as with the default shown cards.
+        List<Integer> showTypes = loadShowCardTypes();
+        WristbandInfo info = BleDeviceUtil.getInstance().getBleBaseInfo();
+        for (int type : EDIT_CARD_TYPES) {
+            if (!showTypes.contains(type) && !hideTypes.contains(type) && isCardSupported(info, type)) {
+                hideTypes.add(type);
+            }
+        }
+
+        for (int type : hideTypes) {
+            CardEditBean item = crateCard(type);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+
+        //调出最后的数据栏
+        if (list.size() == 1) {
+            list.add(CardEditBean.createHideEmptyItem());
         }
         return list;
     }
@@ -259,4 +290,22 @@
         return null;
     }
 
+    /**
+     * 当前手环是否支持该类型的卡片（心率、血压、血氧需要手环支持，其余类型不受限制）
+     *
+     * @param info     当前手环信息，为空时心率、血压、血氧均视为不支持
+     * @param cardType 卡片类型
+     */
+    static boolean isCardSupported(WristbandInfo info, int cardType) {
+        switch (cardType) {
+            case CardBean.TYPE_HR:
+                return info != null && info.isSupportHeart();
+            case CardBean.TYPE_BP:
+                return info != null && info.isSupportBloodPressure();
+            case CardBean.TYPE_BO:
+                return info != null && info.isSupportBloodOxygen();
+        }
+        return true;
+    }
+
 }
